A ready state can be built with `rails` set to null, and it keeps that null. The screen code loops over `rails` directly, and the hash code passes it along too. A state without rails should behave as a state with no rails, not fail when it is read.

The constructor checks five of the six lists with `Intrinsics.checkNotNullParameter`. It skips `rails` and stores whatever it is given in `this.rails`, so a null argument becomes a null field. The ready screen reads that field as a plain list: it assigns `ready.rails` to an `Iterable` and loops over it, and the home list builder runs a for-each over `homeState.rails`. A null there fails at the first read, not when the state is built. `hashCode` also passes `this.rails` into `TextOutlineSupport.hashStep`, which probably calls `hashCode()` on it.

I don't want to add a null check that throws, because that would break any current caller that passes null on purpose to mean "no rails yet". Adding null checks at every read site would spread the same rule across several classes and leave `hashCode` exposed. The state itself is the right place to decide what a missing rail list means. I will store an empty list whenever `rails` is null. `ArrayList` is already imported and used in `copy$default`'s signature, so `new ArrayList()` fits the file without a new import.

Cases: a non-null `rails` is still stored unchanged and compares as before. Only the null input changes. `copy$default` always takes `rails` from the existing state. Since every state now goes through the constructor, the copied value is never null either. Its comment should say so, and the constructor's doc comment, which currently says `rails` may be null, has to be corrected. A test should build a state with null rails and check three things: `rails` is empty, `hashCode` does not throw, and the state equals one built with an empty list.

Example: `new ReadyState(a, b, c, d, null, s, false)` today has a null `rails`, its `toString` shows `rails=null`, and it is not equal to the same state built with an empty rail list. With the change, `rails` is an empty list, `toString` shows `rails=[]`, and the two states are equal and hash the same. Callers that read `ready.rails` and iterate it will see zero rails instead of failing.

@@ -22,8 +22,9 @@
     public final boolean buildingSections;
 
     /**
-     * Every list except rails is checked and throws on null; rails is stored as given and may be
-     * null.
+     * Every list except rails is checked and throws on null. A null rails means no rails and is
+     * stored as an empty list, so readers of rails, equals and hashCode never see null and a state
+     * built with null rails equals one built with an empty list.
      */
     public ReadyState(List heroSeries, List heroChannelsLeft, List heroChannelsRight, List heroMovies, List rails, List sections, boolean buildingSections) {
         Intrinsics.checkNotNullParameter(heroSeries, "heroSeries");
@@ -35,6 +36,10 @@
         this.heroChannelsLeft = heroChannelsLeft;
         this.heroChannelsRight = heroChannelsRight;
         this.heroMovies = heroMovies;
+        // Normalise a missing rail list so callers can iterate rails directly.
+        if (rails == null) {
+            rails = new ArrayList();
+        }
         this.rails = rails;
         this.sections = sections;
         this.buildingSections = buildingSections;
@@ -48,8 +53,8 @@
         List newHeroChannelsLeft = (mask & 2) != 0 ? readyState.heroChannelsLeft : heroChannelsLeft;
         List newHeroChannelsRight = (mask & 4) != 0 ? readyState.heroChannelsRight : heroChannelsRight;
         List newHeroMovies = (mask & 8) != 0 ? readyState.heroMovies : heroMovies;
-        // rails is always copied from readyState; bit 16 is never read, so this method cannot
-        // replace rails.
+        // rails is always copied from readyState and is never null, since the constructor
+        // normalises it; bit 16 is never read, so this method cannot replace rails.
         List rails = readyState.rails;
         List newSections = (mask & 32) != 0 ? readyState.sections : sections;
         // No argument supplies buildingSections, so with bit 64 clear the copy always gets false.
